Deleting cloud-drive files trusts the id list too much on both ends. A null entry in the list reaches the server as the literal id "null". Blank or padded entries are sent as they are, and a repeated id is sent twice. On the way back, a success response without a "data" object gives null, so the caller cannot tell a confirmed deletion from a broken reply. The returned id list can also hold empty strings, "null" and duplicates. Requests should carry only real, distinct ids, and a confirmed deletion should always read as a success.

The constructor builds the "fileIds" parameter with a hand-written loop. It appends every id except the last, each followed by a comma, and then appends the last id on its own. The result is correct for clean input, but it joins the raw list blindly. StringBuilder.append with a null String writes the four characters "null". So a list like ["a", null] becomes "a,null", and the server receives a deletion request for an id literally called null. Blank entries produce ",," gaps, padded ids keep their spaces, and a list that names the same file twice sends it twice.

The only constructor call passes an ids list straight through to this constructor. Whatever cleaning is going to happen therefore belongs here, where the request string is built. Callers should not each have to remember it.

The response side has the mirror-image problem. In parse, code 0 sets the success flag, but a missing "data" object then calls reportException and returns null. The success flag is thrown away with the entity. The caller gets the same null it would get for an empty or non-JSON body, even though the server said the deletion worked. That answer is wrong in a way that matters, because a UI built on it would probably keep showing files the server has already removed. The report to reportException is still worth keeping, since a success without data is unusual. What should change is the return: the entity with success set and no file list. That is the same shape the code already produces when "data" is there but "file" or "successList" is absent. It stays consistent for the caller.

The successList loop also passes values through unfiltered. It calls optString for every index. That gives "" for anything it cannot read, and for a JSON null element it gives the string "null". Duplicates are copied as well. The list the caller gets back is meant to say which ids are gone, so an empty string or "null" in it can only mislead.

Both directions need the same rule. An id is trimmed, an id that is null or empty after trimming is dropped, and repeats collapse onto the first occurrence, keeping order. I want that rule written once. So I add a small static normalizeId that trims and returns null for nothing usable, plus a collectIds that runs a list through it into a LinkedHashSet. The LinkedHashSet gives de-duplication and keeps the caller's order, so the request string and the reported list keep the sequence the ids arrived in. The constructor then joins the set with TextUtils.join(",", ...). TextUtils comes from the class the file already imports for isEmpty. This replaces the special-case loop with something that reads as what it means. In parse, I skip elements where array.isNull(i) is true before calling optString, so a JSON null never turns into "null". The survivors go through collectIds, and a fresh ArrayList of the result goes to setFiles.

One alternative is to leave the constructor's loop alone and only add null checks inside it. But the loop's "all but last, then last" structure makes skipping entries awkward. If the last element is the one to drop, a trailing comma is left behind. Building the clean set first and joining it avoids that case entirely. Another alternative is to reject bad input by throwing. That would turn a harmless stray null into a crash for a user who only wanted to delete files, and nothing in this class throws today. Quietly dropping unusable ids is the kinder choice and stays within the existing style.

Some edge cases change behaviour in ways a caller could notice. A null or empty list still leaves fileIds null, as before. A list whose entries are all null or blank now also leaves fileIds null. Before, it produced strings like "null" or ",". generateParameters still puts whatever fileIds holds under "fileIds", so in that case the request carries a null value, exactly as it already did for an empty list. A single id still gives just that id, with no comma. The parameter name, separator and URL stay as they are, so nothing the server relies on shifts. The only difference is that garbage entries no longer reach it. A nonzero code still reports the body and returns an entity with no success flag, and onHttpException is untouched.

Two examples show the difference. For the input list ["a", null, " b ", "a"], the present lines give fileIds "a,null, b ,a". The new lines give "a,b". For the response {"code":0} with no data object, the present lines report the body and return null. The new lines report the body and return an entity whose success flag is true and whose file list is not set. For a response whose successList is ["x", "", null, "x"], the present lines hand back ["x", "", "null", "x"]. The new lines hand back ["x"].

The comments must follow. The class header says the constructor simply joins the ids. The constructor's doc describes the old loop with its "x,y,z" example. The parse doc says a missing "data" object returns null and drops the success flag. All three become false, so I rewrite them to describe the cleaning and the kept success flag. The imports gain LinkedHashSet and Set.

Tests should pin down a few things. A list with nulls, blanks, padding and repeats gives the trimmed, de-duplicated, order-preserving join. An all-blank list leaves fileIds null. A single id gives no separator. On the parse side, a code-0 response without data gives a success entity rather than null. A successList containing JSON nulls, empty strings and duplicates comes back as only the distinct real ids. A nonzero code still gives an entity without success.

I also keep trimming narrow. It strips surrounding whitespace only and leaves inner characters alone. Server ids with internal spaces, if any exist, are therefore unaffected. Only leading and trailing spaces, which are probably accidental, are removed.

@@ -1,7 +1,8 @@
 /*
- * Deletes files or folders from a cloud drive. The constructor joins the given ids into one
- * comma-separated string, generateParameters sends it as "fileIds", and parse reports success plus
- * the ids the server says it deleted. Unlike most sibling tasks, the result is a success flag and
+ * Deletes files or folders from a cloud drive. The constructor cleans the given ids (trimmed, blanks
+ * and nulls dropped, repeats collapsed) and joins them into one comma-separated string,
+ * generateParameters sends it as "fileIds", and parse reports success plus the cleaned ids the
+ * server says it deleted. Unlike most sibling tasks, the result is a success flag and
  * an id list rather than a stored code.
  */
 package com.mivaro.imengine.http.task;
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,21 +28,15 @@
     public String fileIds;//待删除文件或文件夹ID
 
     /**
-     * The loop appends every id except the last with a trailing comma, then appends the last id on
-     * its own, so ["x","y","z"] gives "x,y,z" and ["x"] gives "x". A null or empty list leaves
-     * fileIds null.
+     * Each id is trimmed; null or blank ids are skipped and repeats keep only their first
+     * occurrence. The remaining ids are joined with commas in their original order, so
+     * ["x", null, " y ", "x"] gives "x,y" and ["x"] gives "x". A null or empty list, or one with
+     * no usable id, leaves fileIds null.
      */
     public HttpDeletePanFileTask(List<String> fileIdList) {
-        if (fileIdList != null && fileIdList.size() > 0){
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < fileIdList.size(); i++) {
-                if (i != fileIdList.size() - 1) {
-                    builder.append(fileIdList.get(i));
-                    builder.append(',');
-                }
-            }
-            builder.append(fileIdList.get(fileIdList.size() - 1));
-            fileIds = builder.toString();
+        Set<String> uniqueIds = collectIds(fileIdList);
+        if (!uniqueIds.isEmpty()) {
+            fileIds = TextUtils.join(",", uniqueIds);
         }
     }
 
@@ -49,10 +46,11 @@
     }
 
     /**
-     * Returns null for an empty or non-JSON body. Code 0 marks success, but a missing "data"
-     * object still reports the body and returns null, dropping the success flag. "file" and its
-     * "successList" are optional; when present, each element becomes a string in the id list. A
-     * nonzero code returns an entity with no success flag and no code.
+     * Returns null for an empty or non-JSON body. Code 0 marks success; a missing "data" object
+     * still reports the body but keeps the success flag and leaves the id list unset. "file" and
+     * its "successList" are optional; when present, null elements are skipped and the rest are
+     * cleaned like request ids (trimmed, blanks dropped, repeats collapsed). A nonzero code
+     * returns an entity with no success flag and no code.
      */
     @Override
     public DeletePanFileEntity parse(HttpResponse response) {
@@ -72,17 +70,19 @@
             JSONObject dataObject = object.optJSONObject("data");
             if (dataObject == null) {
                 reportException(result);
-                return null;
+                return resultEntity;
             }
             JSONObject fileObject = dataObject.optJSONObject("file");
             if (fileObject != null) {
                 JSONArray array = fileObject.optJSONArray("successList");
                 if (array != null) {
-                    List<String> idList = new ArrayList<>();
+                    List<String> rawIds = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        idList.add(array.optString(i));
+                        if (!array.isNull(i)) {
+                            rawIds.add(array.optString(i));
+                        }
                     }
-                    resultEntity.setFiles(idList);
+                    resultEntity.setFiles(new ArrayList<>(collectIds(rawIds)));
                 }
             }
         } else {
@@ -108,4 +108,33 @@
         mParams.put("fileIds", fileIds);
         return mParams;
     }
+
+    /**
+     * Cleans a list of ids: each is trimmed, null or blank ids are dropped and repeats keep only
+     * their first occurrence. The order of the remaining ids is preserved. A null list gives an
+     * empty set.
+     */
+    private static Set<String> collectIds(List<String> rawIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (rawIds != null) {
+            for (String rawId : rawIds) {
+                String id = normalizeId(rawId);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Trims a single id; returns null when nothing usable remains.
+     */
+    private static String normalizeId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String id = rawId.trim();
+        return id.length() == 0 ? null : id;
+    }
 }
